Every child lookup in the cheque-type binding's bind method names the view's type twice, once on the local and once in an explicit cast around the ViewFinder call. Twenty-eight near-identical lines carry this doubled type, and several run past the file's usual line width. The double naming is noise, and a change to a declared type has to be made in two spots on the same line. The lookups should state each view's type once. Behaviour must stay the same: missing views report the same message and wrongly typed views still fail with ClassCastException.

Today bind walks through twenty-eight lookups inside the missingId labeled block. Each one sets id, calls ViewFinder.findChildViewById(rootView, id), casts the result to the declared type and breaks out of the block when the result is null. The cast always repeats the type already written on the left. So a line such as the one for cashDeskEdit says TextInputEditText twice, and the longer names push these lines past the roughly one-hundred-column wrap that the rest of the file keeps.

The weakness is duplication, not behaviour. The null check, the id bookkeeping and the final message all work, and I want to keep them as they are. Only the cast is redundant, and it is redundant in the same way on every lookup.

I plan to add one small private static generic method, findChild. It takes the root and an id, returns T extends View, and does the unchecked cast on the result of ViewFinder.findChildViewById. That call probably returns a plain View today, which would explain why every caller casts. Each lookup then becomes a declaration whose type is written only on the left, for example TextInputEditText cashDeskEdit = findChild(rootView, id). Java infers T from the assignment target.

I considered a bigger rework in which the helper throws the missing-view exception itself. That would remove the label, the id variable and every null check. But it changes the structure of the whole method and the constructor call for a gain that is mostly cosmetic. It would also move where the message is built. I also rejected looping over id arrays per group, such as the eleven lay_ ids. That would force the constructor call to take array elements by index, and it makes the positional-swap risk that the constructor comment warns about worse. The generic helper is the smallest step that removes the repetition and keeps every named local.

The key edge case is type safety. The cast inside findChild is erased, so it checks nothing at run time. However, the compiler inserts a checkcast wherever a generic result is assigned to a concrete type. So if edt_date were inflated as a plain EditText, the assignment to dateEdit still throws ClassCastException at that same lookup, before the null check, just as the explicit cast does now. A missing view still yields null, still breaks out of missingId with id set to the failing resource, and still ends in NullPointerException with "Missing required view with ID: " followed by the resource name. The comment above the first lookup talks about "this cast", so I reword it to say the failure comes from the cast applied when the helper's result is assigned. The ScrollView comment about "the cast" stays true for the same reason.

Take two concrete inputs. First, a correctly inflated layout where every id resolves. Under the present lines, each explicit cast succeeds and bind returns a binding whose dateEdit is the view under R.id.edt_date. Under the new lines, findChild returns the same object, the implicit cast succeeds, and the same binding comes back. Second, a root without edt_cheque_book. Today chequeBookEdit is null, the block breaks with id equal to R.id.edt_cheque_book, and the message names that resource. With findChild the value is again null and the same break and message follow.

Nothing outside bind needs to change. The public fields, getRoot, inflate and the constructor keep their signatures. Fragment code such as the one that calls TreasuryChequeTypeBinding.inflate(inflater, container, false) and then reads binding.priceEdit or binding.mainScroll therefore compiles and behaves as before. The helper is private, so it adds no new surface for callers.

A test should pin three things. A full layout binds and every field is non-null. A root missing one id produces NullPointerException whose message ends with that id's resource name, and the earliest missing id wins when several are absent. A view of the wrong class under an id still raises ClassCastException rather than the missing-view error. Those three cases cover the only spots where the erased cast could conceivably behave differently.

@@ -142,6 +142,16 @@
   }
 
   /**
+   * Looks up a child view and returns it as the type the caller assigns it to. The cast here is
+   * unchecked; the real check happens at the assignment, so a view of another class still fails
+   * there with ClassCastException, and a missing view still comes back as null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int id) {
+    return (T) ViewFinder.findChildViewById(rootView, id);
+  }
+
+  /**
    * No one-argument overload exists; a caller without a parent passes null with attachToParent
    * false, while null with true throws at addView.
    */
@@ -166,147 +176,147 @@
       // reported; e.g. if both edt_cash_desk and txt_title are absent, only edt_cash_desk appears
       // in the message.
       id = R.id.edt_cash_desk;
-      // A view found under this id but of another class fails this cast with ClassCastException
-      // instead of the missing-view error.
-      TextInputEditText cashDeskEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      // A view found under this id but of another class fails the cast applied when findChild's
+      // result is assigned, with ClassCastException instead of the missing-view error.
+      TextInputEditText cashDeskEdit = findChild(rootView, id);
       if (cashDeskEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_cheque_book;
-      TextInputEditText chequeBookEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText chequeBookEdit = findChild(rootView, id);
       if (chequeBookEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_cheque_num;
-      TextInputEditText chequeNumEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText chequeNumEdit = findChild(rootView, id);
       if (chequeNumEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_cheque_type;
-      TextInputEditText chequeTypeEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText chequeTypeEdit = findChild(rootView, id);
       if (chequeTypeEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_cost_center;
-      TextInputEditText costCenterEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText costCenterEdit = findChild(rootView, id);
       if (costCenterEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_covenant_bank;
-      TextInputEditText covenantBankEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText covenantBankEdit = findChild(rootView, id);
       if (covenantBankEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_customer;
-      TextInputEditText customerEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText customerEdit = findChild(rootView, id);
       if (customerEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_date;
-      TextInputEditText dateEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText dateEdit = findChild(rootView, id);
       if (dateEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_price;
-      TextInputEditText priceEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText priceEdit = findChild(rootView, id);
       if (priceEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_project;
-      TextInputEditText projectEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText projectEdit = findChild(rootView, id);
       if (projectEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_summery;
-      TextInputEditText summeryEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText summeryEdit = findChild(rootView, id);
       if (summeryEdit == null) {
         break missingId;
       }
 
       id = R.id.img_close;
-      AppCompatImageView closeImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView closeImage = findChild(rootView, id);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.img_more;
-      AppCompatImageView moreImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView moreImage = findChild(rootView, id);
       if (moreImage == null) {
         break missingId;
       }
 
       id = R.id.lay_cash_desk;
-      TextInputLayout cashDeskLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout cashDeskLayout = findChild(rootView, id);
       if (cashDeskLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_cheque_amount;
-      TextInputLayout chequeAmountLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout chequeAmountLayout = findChild(rootView, id);
       if (chequeAmountLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_cheque_book;
-      TextInputLayout chequeBookLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout chequeBookLayout = findChild(rootView, id);
       if (chequeBookLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_cheque_due_date;
-      TextInputLayout chequeDueDateLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout chequeDueDateLayout = findChild(rootView, id);
       if (chequeDueDateLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_cheque_num;
-      TextInputLayout chequeNumLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout chequeNumLayout = findChild(rootView, id);
       if (chequeNumLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_cheque_type;
-      TextInputLayout chequeTypeLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout chequeTypeLayout = findChild(rootView, id);
       if (chequeTypeLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_cost_center;
-      TextInputLayout costCenterLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout costCenterLayout = findChild(rootView, id);
       if (costCenterLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_covenant_bank;
-      TextInputLayout covenantBankLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout covenantBankLayout = findChild(rootView, id);
       if (covenantBankLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_customer;
-      TextInputLayout customerLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout customerLayout = findChild(rootView, id);
       if (customerLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_project;
-      TextInputLayout projectLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout projectLayout = findChild(rootView, id);
       if (projectLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_summery;
-      TextInputLayout summeryLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout summeryLayout = findChild(rootView, id);
       if (summeryLayout == null) {
         break missingId;
       }
@@ -314,13 +324,13 @@
       // The cast accepts a ScrollView or a subclass; another scrolling container under main_scroll
       // fails with ClassCastException.
       id = R.id.main_scroll;
-      ScrollView mainScroll = (ScrollView) ViewFinder.findChildViewById(rootView, id);
+      ScrollView mainScroll = findChild(rootView, id);
       if (mainScroll == null) {
         break missingId;
       }
 
       id = R.id.toolbar_main;
-      RelativeLayout toolbarMain = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout toolbarMain = findChild(rootView, id);
       if (toolbarMain == null) {
         break missingId;
       }
@@ -328,13 +338,13 @@
       // txt_save and txt_title are bound by other bindings too; each bind passes its own rootView
       // to the lookup.
       id = R.id.txt_save;
-      MaterialTextView saveText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      MaterialTextView saveText = findChild(rootView, id);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChild(rootView, id);
       if (titleText == null) {
         break missingId;
       }
